The reflective accessors of the object-end edit model repeat the same fragments many times. The null-safe "differs from its default" test is spelled out inline for most attributes in eIsSet, and every many-valued feature in eSet repeats the same clear-then-add sequence. Detaching from the old container before attaching to a new one appears twice in eInverseAdd, and booleans are boxed with hand-written ternaries. This makes it easy to mistype one field or the order of a comparison. I want each of these written once, with no change to what any feature reports, stores or notifies.

The class is the reflective side of an EMF edit model. eGet, eSet and eUnset each switch on a class-relative feature ID from 0 to 32 and send the call to a typed accessor, while eIsSet switches on the same IDs but mostly tests the fields directly. eInverseAdd and eInverseRemove keep the bidirectional ends in step. The logic is simple, but it is written out by hand in every branch, and some patterns are repeated close to verbatim.

eIsSet has the most repetition. About a dozen attributes use the same null-safe expression: `a == null ? b != null : !a.equals(b)`. Only the two operands change. They are also not always in the same order. Cases 7, 8, 9 and 11 put the current value first, for example `backgroundRGB.equals(defaultBackgroundRGB)`. Cases 10, 14 through 17, 19, 20, 25 and 30 put the default first, for example `defaultSize.equals(size)`. Cases 6 and 27 use a literal empty string as the default. Each copy repeats both names twice, so a slip such as testing `defaultBackgroundRGB != null` against the wrong field would be easy to make and hard to notice.

I want one private static helper that takes the receiver of `equals` as its first argument and the argument as its second. Its body is exactly that ternary. Every case then passes its operands in the order it uses today, so no equals call changes direction. That matters: for well-behaved equals the order does not change the result, but types like `Properties` or a comparator might not be symmetric. I don't want this refactor to depend on that. Keeping the order also means a null current value with a non-null default still reports set, and a null default with a non-null value still reports set, as before.

The empty-string cases need a closer look. Today case 6 reads `"" == null ? name != null : !"".equals(name)`, with a comment saying the first test is always false. Through the helper, with `""` as the first argument, the same expression is evaluated. A null name still counts as set, because `!"".equals(null)` is true. The existing comment talks about the `'"" == null'` test, which will no longer appear in the source, so I have to reword it to say that the empty-string default means a null name counts as set. Case 27 follows the same rule for `modelPackageName`.

Two examples with values. If `defaultSize` is null and `size` is null, case 10 today gives `size != null`, which is false. The helper called as `differs(defaultSize, size)` checks `first == null` and returns `second != null`, which is also false. If `backgroundRGB` is null and `defaultBackgroundRGB` holds some RGB, case 7 gives true today, and `differs(backgroundRGB, defaultBackgroundRGB)` also gives true. If both hold equal RGB values, both versions call `backgroundRGB.equals(...)` and return false.

Some eIsSet cases are not this pattern and stay as they are. Case 12 compares `timestamp` with `-1L`. Cases 18 and 31 use reference inequality against `defaultState` and `DEFAULT_ANCHOR`. The boolean cases return the field directly. The list cases check for null and emptiness. Folding any of these into the helper would either change their meaning (identity versus equals) or gain nothing.

The second pattern is in eSet. Features 1, 2, 3 and 21 call the getter twice, once to `clear()` and once to `addAll((Collection) newValue)`, and only case 1 explains why with a comment. A small static helper that takes the target collection and the raw new value will clear the collection and add the cast value. Three of the four getters in the present code return lists that are cast to `InternalEList` elsewhere, so they are EMF lists and therefore `Collection`s, and `getLinks()` already takes the same `clear()` and `addAll` calls. Passing them as a raw `Collection` matches how the file already uses raw types. The only practical difference is that each getter runs once instead of twice, and since these getters hand back the same lazily created list each time, that changes nothing. Some behaviour must stay: a null `newValue` still fails on `addAll`, and a non-collection value still fails on the cast. Both happen after the clear, as today. I'll move the explanatory comment onto the helper so it covers all four features and not just the first.

The third pattern is in eInverseAdd. Case 0 and the negative-feature-ID path both do the same two steps: if `eContainer` is non-null, call `eBasicRemoveFromContainer(msgs)`, then call `eBasicSetContainer(otherEnd, id, msgs)`. One passes the literal 0 and the other passes the raw `featureID`. I'll add a private instance helper that takes the new container, the ID to record and the chain. Case 0 must keep passing 0 and not `featureID`, because the derived ID is 0 while the raw ID may be something else when `baseClass` is another class. The negative path keeps passing the raw negative ID. The comment in case 0 about an object having only one container, and the one about the non-navigable containment, both stay true, so they remain where they are.

I thought about going further and also sharing the removal side, since eInverseRemove has matching `eBasicSetContainer(null, ...)` calls. Those are single calls with no logic around them, and a wrapper would only hide the feature ID. The case 22 branch in eInverseAdd, which drops this object from the old linked model's list, is specific to that reference. It does not belong in a container helper.

The last and smallest item is the boxing in eGet. Cases 13, 23, 28 and 32 write `isX() ? Boolean.TRUE : Boolean.FALSE`. `Boolean.valueOf(boolean)` returns those same two canonical instances, so swapping it in is exactly equivalent, down to object identity, and reads as what it is. I'm leaving the `new Long(getIdentifier())` in case 12 alone. Changing it to `Long.valueOf` would change identity for cached values, and that is not this refactor's job.

I'm not touching eUnset. Its cases already go through one setter or one `clear()` each. The apparent crossings there, such as case 7 calling `setForeground(defaultBackgroundRGB)`, mirror what eSet and eIsSet do for the same IDs. Those pairings are a question of behaviour, not duplication, so they stay as they are.

All helpers use only what the file already has: the raw `Collection` import, `NotificationChain`, `InternalEObject`, the inherited `eContainer` field, `eBasicRemoveFromContainer`, and `eBasicSetContainer`. No import needs to change. The helpers are private, so nothing outside the class can depend on them. The factory that creates these objects with `new ObjectEndEditModelImpl()` keeps working unchanged.

For tests, I'd pin eIsSet for each attribute case in three states: both value and default null, value null with default non-null, and equal non-null values. I'd also include a null title and a null package name to confirm they still count as set. For eSet, setting children to a one-element collection over a two-element list should leave exactly that one element, and passing null should still throw. For eInverseAdd, attaching to a second container should produce the remove notification from the first before the set, with feature ID 0 recorded for case 0 and the raw negative ID recorded otherwise. Finally, the eGet boolean features should return `Boolean.TRUE` or `Boolean.FALSE` by identity.

@@ -95,7 +95,7 @@
 			case 12:
 				return new Long(getIdentifier());
 			case 13:
-				return isVisible() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(isVisible());
 			case 14:
 				return getDisplayName();
 			case 15:
@@ -116,7 +116,7 @@
 				if ( resolve ) return getOwnerDiagram();
 				return getRawLinkedModel();
 			case 23:
-				return isLocked() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(isLocked());
 			case 24:
 				if ( resolve ) return getEObject();
 				return getRawModelElement();
@@ -127,7 +127,7 @@
 			case 27:
 				return getNote();
 			case 28:
-				return isLocked2() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(isLocked2());
 			case 29:
 				return getDomainFactory();
 			case 30:
@@ -135,7 +135,7 @@
 			case 31:
 				return getAnchorType();
 			case 32:
-				return isVisible5() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(isVisible5());
 		}
 		return eDynamicGet(eFeature, resolve);
 	}
@@ -152,9 +152,7 @@
 				case 0:
 					// An object can have one container only, so any current container is detached
 					// first, and its removal notifications join the chain.
-					if ( eContainer != null )
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 0, msgs);
+					return basicMoveToContainer(otherEnd, 0, msgs);
 				case 1:
 					return ((InternalEList) getChildren()).basicAdd(otherEnd, msgs);
 				case 21:
@@ -172,9 +170,7 @@
 		}
 		// A negative feature ID is a containment through a non-navigable feature, treated like
 		// case 0 but storing the raw ID.
-		if ( eContainer != null )
-			msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		return basicMoveToContainer(otherEnd, featureID, msgs);
 	}
 
 	/**
@@ -224,38 +220,38 @@
 			case 5:
 				return horizontalGuide != null;
 			case 6:
-				// The test '"" == null' is always false, so this reduces to the name differing
-				// from the empty string; a null name counts as set.
-				return "" == null ? name != null : !"".equals(name);
+				// The default is the empty string, so this is the name differing from the empty
+				// string; a null name counts as set.
+				return differs("", name);
 			case 7:
-				return backgroundRGB == null ? defaultBackgroundRGB != null : !backgroundRGB.equals(defaultBackgroundRGB);
+				return differs(backgroundRGB, defaultBackgroundRGB);
 			case 8:
-				return foregroundRGB == null ? defaultForegroundRGB != null : !foregroundRGB.equals(defaultForegroundRGB);
+				return differs(foregroundRGB, defaultForegroundRGB);
 			case 9:
-				return location == null ? defaultLocation != null : !location.equals(defaultLocation);
+				return differs(location, defaultLocation);
 			case 10:
-				return defaultSize == null ? size != null : !defaultSize.equals(size);
+				return differs(defaultSize, size);
 			case 11:
-				return fontInfo == null ? defaultFontInfo != null : !fontInfo.equals(defaultFontInfo);
+				return differs(fontInfo, defaultFontInfo);
 			case 12:
 				// -1 is the value eUnset passes to setIdentifier, so it is the unset marker here.
 				return timestamp != -1L;
 			case 13:
 				return visible;
 			case 14:
-				return defaultDisplayName == null ? displayName != null : !defaultDisplayName.equals(displayName);
+				return differs(defaultDisplayName, displayName);
 			case 15:
-				return defaultStereotype == null ? stereotype != null : !defaultStereotype.equals(stereotype);
+				return differs(defaultStereotype, stereotype);
 			case 16:
-				return defaultTaggedValues == null ? taggedValues != null : !defaultTaggedValues.equals(taggedValues);
+				return differs(defaultTaggedValues, taggedValues);
 			case 17:
-				return defaultLinks == null ? links != null : !defaultLinks.equals(links);
+				return differs(defaultLinks, links);
 			case 18:
 				return state != defaultState;
 			case 19:
-				return defaultSorter == null ? viewSorter != null : !defaultSorter.equals(viewSorter);
+				return differs(defaultSorter, viewSorter);
 			case 20:
-				return defaultDescription == null ? description != null : !defaultDescription.equals(description);
+				return differs(defaultDescription, description);
 			case 21:
 				return referencingModels != null && !referencingModels.isEmpty();
 			case 22:
@@ -265,17 +261,17 @@
 			case 24:
 				return modelElement != null;
 			case 25:
-				return DEFAULT_ID == null ? modelId != null : !DEFAULT_ID.equals(modelId);
+				return differs(DEFAULT_ID, modelId);
 			case 26:
 				return project != null;
 			case 27:
-				return "" == null ? modelPackageName != null : !"".equals(modelPackageName);
+				return differs("", modelPackageName);
 			case 28:
 				return modelChanged;
 			case 29:
 				return domainFactory != null;
 			case 30:
-				return DEFAULT_DELEGATE_MODEL == null ? delegateModel != null : !DEFAULT_DELEGATE_MODEL.equals(delegateModel);
+				return differs(DEFAULT_DELEGATE_MODEL, delegateModel);
 			case 31:
 				return anchorType != DEFAULT_ANCHOR;
 			case 32:
@@ -296,18 +292,13 @@
 				setContainer((GraphicalEditModel) newValue);
 				return;
 			case 1:
-				// Clearing before addAll makes the list equal the given collection instead of
-				// appending to it.
-				getChildren().clear();
-				getChildren().addAll((Collection) newValue);
+				replaceContents(getChildren(), newValue);
 				return;
 			case 2:
-				getLabels().clear();
-				getLabels().addAll((Collection) newValue);
+				replaceContents(getLabels(), newValue);
 				return;
 			case 3:
-				getLinks().clear();
-				getLinks().addAll((Collection) newValue);
+				replaceContents(getLinks(), newValue);
 				return;
 			case 4:
 				setSnapGuide((Guide) newValue);
@@ -361,8 +352,7 @@
 				setStatus((String) newValue);
 				return;
 			case 21:
-				getDiagramElements().clear();
-				getDiagramElements().addAll((Collection) newValue);
+				replaceContents(getDiagramElements(), newValue);
 				return;
 			case 22:
 				setOwner((GraphicalEditModel) newValue);
@@ -513,6 +503,33 @@
 	}
 
 	/**
+	 * Null-safe inequality used by eIsSet. The first argument is the receiver of equals, so each
+	 * feature keeps the comparison direction it has always used.
+	 */
+	private static boolean differs(Object first, Object second) {
+		return first == null ? second != null : !first.equals(second);
+	}
+
+	/**
+	 * Used by eSet for many-valued features. Clearing before addAll makes the list equal the given
+	 * collection instead of appending to it.
+	 */
+	private static void replaceContents(Collection target, Object newValue) {
+		target.clear();
+		target.addAll((Collection) newValue);
+	}
+
+	/**
+	 * Detaches this object from any current container, letting its removal notifications join the
+	 * chain, and then records the new container under the given feature ID.
+	 */
+	private NotificationChain basicMoveToContainer(InternalEObject newContainer, int featureID, NotificationChain msgs) {
+		if ( eContainer != null )
+			msgs = eBasicRemoveFromContainer(msgs);
+		return eBasicSetContainer(newContainer, featureID, msgs);
+	}
+
+	/**
 	 * The class-relative feature IDs in the switches above are counted against the EClass returned
 	 * here from the package singleton.
 	 */
